The page-failure handling is too coarse in two ways. A main-frame server error such as 500 or 503 counts as a successful load. The error view is hidden, the page is reported ready, and redirect resolution may start on the server's error page. For transport errors, the offline view is chosen only by whether the device looks online, so a malformed URL or a missing file shows "offline" whenever connectivity happens to be down.

Wanted: main-frame 5xx responses are shown as load failures. The offline view is used only for network-type errors. A page recorded as failed is never reported as ready.

Today only onReceivedError feeds the error view. It ignores subframe requests. It sends code -10 (unsupported scheme) to handleUrl and steps back if it can. For every other code it stores the failed URL in activity.errorUrl and calls showError. That call passes OFFLINE when connectivity.isOnline() is false and LOAD_FAILED otherwise. The error code only chooses between the -10 branch and everything else. Past that point it plays no part in which view appears.

That gives the first gap. Take error -12 (bad URL) while the device is offline. The current lines show OFFLINE, yet no connection would help. A file-not-found or a failed handshake gets the same treatment. The offline view tells the user to fix their connection, so showing it for faults that have nothing to do with the network is misleading. The reverse case is already fine: a host lookup failure with the device online shows LOAD_FAILED, which is reasonable.

The second gap is larger. The client has no onReceivedHttpError, so a main-frame response with status 503 never reaches the error path. In onPageFinished, errorUrl is null, so the error view's root is set to GONE and onPageReady runs. The redirect block then runs because clearHistory is false and errorUrl is null. It sets pendingRedirect to null and, if UrlUtils.shouldResolve accepts the URL, cancels the old loadJob and launches a ResolveRedirect on the server's error page. So a server outage looks like a normal page to the app and even starts work against it.

For HTTP errors I want a new onReceivedHttpError override that reuses the existing mechanism instead of inventing a parallel one. It should skip non-main-frame requests exactly as onReceivedError does. Subresource 5xx answers, such as a broken image or analytics endpoint, must not replace the page. For a main-frame response in the 500–599 range it records the request URL as errorUrl and shows LOAD_FAILED. The connectivity check is pointless there, because the server answering proves the device is online. I leave 4xx alone on purpose. Sites usually render meaningful not-found or forbidden pages, and replacing those with a generic failure view would hide useful content. The bounds go into two private constants, so the range is named once and not written as bare numbers in a condition.

Reusing errorUrl works because of the survival rule in onPageStarted. errorUrl is cleared only when the starting URL differs from it. The HTTP error callback usually fires when the response headers arrive, which is before the page for that URL starts. So onPageStarted sees the same URL, keeps errorUrl, and onPageFinished then skips hiding the error view and skips redirect resolution. The comment there explains the survival rule only in terms of a failed URL restarting. I will extend it to say that it also carries a server error recorded just before the start. If the request URL and the started URL ever differed in some small detail, errorUrl would be cleared and the old behaviour would return. That is a harmless fallback, but a test should confirm the URLs match for an ordinary 503.

For the error-code split I add a small static predicate that lists the codes pointing at the network: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. I also include ERROR_UNKNOWN. It says nothing either way, so leaving the connectivity check in charge of it keeps its current behaviour instead of guessing. For these codes the current ternary stays as it is. Every other code goes straight to LOAD_FAILED. I use the WebViewClient constants rather than more bare negatives like the -10 literal. The class extends WebViewClient, so the constants are right there and read better than a comment per number. The -10 branch itself stays untouched, since it is a different flow.

I considered keeping the ternary and simply checking the code first inside it. But the connectivity lookup should only happen when it matters, and a single local kind variable, set once and passed on, reads more plainly than a nested conditional. Both error paths now end the same way, by storing the URL and showing a kind. So I pull that into a private static helper that takes the activity, the URL and the kind. This keeps the two paths from drifting apart, for example if one later forgets to set errorUrl before showing the view. The existing order was to store errorUrl, query connectivity, then show the error. Now the query comes before the store. isOnline reading errorUrl seems very unlikely, so I treat the reorder as safe, though it is worth a glance.

Then there is onPageCommitVisible. It calls onPageReady unconditionally, while onPageFinished calls it only when errorUrl is null. With the HTTP path in place this matters more: the server's 503 body commits and becomes visible, and the current lines would report it ready. I make onPageCommitVisible follow the same condition as onPageFinished. This also changes the transport-error case. When the WebView commits its own error page for a failed URL, onPageReady is no longer called from this callback. That is the consistent outcome, because onPageFinished already withholds it. On a fresh successful navigation errorUrl has been cleared by onPageStarted before commit, so normal pages still get onPageReady from both callbacks as today.

Consider a main-frame request to a URL that answers 503, with the device online. Today: no error is recorded, onPageCommitVisible and onPageFinished both call onPageReady, the error root goes GONE, and a ResolveRedirect may be launched into loadJob. After the change: onReceivedHttpError stores the URL in errorUrl and calls showError(LOAD_FAILED). onPageStarted keeps errorUrl because the URL matches. onPageCommitVisible skips onPageReady. onPageFinished leaves the error view up, still updates progress, and skips the redirect block entirely.

Now take error code -12 on a main-frame request while isOnline() returns false. Today the user sees OFFLINE. After the change the predicate rejects -12, so LOAD_FAILED is shown without consulting connectivity. A -2 host-lookup failure in the same offline state still shows OFFLINE, and with the device online it still shows LOAD_FAILED. That network-type behaviour is unchanged.

Some cases stay as they are. Subframe errors of either kind return early. Unsupported schemes keep going through handleUrl and goBack. The clear-history logic for pendingUrl does not look at errorUrl, so it is unaffected. A 301 or 302 never reaches onReceivedHttpError, since those are followed, and a 404 returns early there, since it falls outside the range. A status above 599 is nonstandard, and I leave it alone rather than guess at its meaning.

Beyond the code, the class header comment describes error handling as "offline or load-failed" by connectivity alone. It has to be mended to mention the code-based split and the 5xx path. The new override needs the WebResourceResponse import. Nothing public changes: the constructor and the shell field stay, so WebShell's construction of this client keeps compiling and behaving the same.

Tests should pin down several cases. A main-frame 500 and a 599 show LOAD_FAILED and set errorUrl, while 499 and 600 do not. A subframe 503 is ignored. Code -12 offline yields LOAD_FAILED, and -2 offline yields OFFLINE. Code -1 still follows isOnline(). onPageCommitVisible calls onPageReady only when errorUrl is null. After a recorded 503, onPageFinished neither hides the error view nor launches a ResolveRedirect.

@@ -4,8 +4,9 @@
  * finish re-runs each script in shell.scripts. A page start resets the activity's navigation
  * state. A page finish hides the error view, clears history once a pending target URL is reached,
  * and otherwise may launch a coroutine that resolves redirects. Main-frame load errors either pass
- * unsupported schemes to the activity or record the failed URL and show an offline or load-failed
- * error.
+ * unsupported schemes to the activity or record the failed URL and show an error, which is offline
+ * only for network-related codes while the device is offline. Main-frame 5xx responses are recorded
+ * and shown as load failures as well.
  */
 package app.webview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,10 @@
 
 public final class ShellWebViewClient extends WebViewClient {
     public final WebShell shell;
+
+    // Main-frame HTTP statuses in this range replace the page with the load-failed error view.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     public ShellWebViewClient(WebShell shell) {
         this.shell = shell;
@@ -61,7 +67,8 @@
         activity.navState.swipeRefreshPending = null;
         String str = activity.errorUrl;
         // errorUrl survives only when the same failed URL restarts, so onPageFinished keeps the
-        // error view up for it.
+        // error view up for it. This also keeps a server error recorded by onReceivedHttpError,
+        // which usually arrives just before the page for that URL starts.
         if (!url.equals(str)) {
             activity.errorUrl = null;
         }
@@ -111,7 +118,12 @@
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
-        shell.activity.onPageReady();
+        MainActivity activity = shell.activity;
+        // A load recorded as failed is not reported as ready, matching onPageFinished, so the
+        // committed error page is not treated as the loaded page.
+        if (activity.errorUrl == null) {
+            activity.onPageReady();
+        }
     }
 
     @Override
@@ -132,9 +144,27 @@
             }
             return;
         }
-        activity.errorUrl = failedUrl;
-        ConnectivityChecker connectivityChecker = activity.connectivity;
-        activity.showError(connectivityChecker.isOnline() ? LoadErrorKind.LOAD_FAILED : LoadErrorKind.OFFLINE);
+        // Only errors that point at the network consult the connectivity check; a bad URL, a
+        // missing file or a failed handshake is a load failure whether or not the device is online.
+        LoadErrorKind kind = LoadErrorKind.LOAD_FAILED;
+        if (isConnectivityError(code)) {
+            ConnectivityChecker connectivityChecker = activity.connectivity;
+            kind = connectivityChecker.isOnline() ? LoadErrorKind.LOAD_FAILED : LoadErrorKind.OFFLINE;
+        }
+        recordFailure(activity, failedUrl, kind);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Subresource failures never replace the page, and neither do 4xx answers, which sites
+        // usually explain with a page of their own.
+        if (!request.isForMainFrame()) return;
+        int status = errorResponse.getStatusCode();
+        if (status < FIRST_SERVER_ERROR_STATUS || status > LAST_SERVER_ERROR_STATUS) return;
+        MainActivity activity = shell.activity;
+        String failedUrl = request.getUrl().toString();
+        // A server answer proves the device is online, so the connectivity check is skipped.
+        recordFailure(activity, failedUrl, LoadErrorKind.LOAD_FAILED);
     }
 
     @Override
@@ -142,4 +172,26 @@
         // currentUrl is updated on every visited-history change as well as on each page start.
         shell.currentUrl = url;
     }
+
+    // Codes that usually mean the network rather than the page is at fault. ERROR_UNKNOWN stays
+    // here because it says nothing either way, so the connectivity check still decides it.
+    private static boolean isConnectivityError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records the failed main-frame URL, so onPageStarted and onPageFinished keep the error view
+    // up for it, then shows the given kind of error.
+    private static void recordFailure(MainActivity activity, String failedUrl, LoadErrorKind kind) {
+        activity.errorUrl = failedUrl;
+        activity.showError(kind);
+    }
 }
